When the second-challenge answers are posted and no usable reply comes back, the loading dialog closes and nothing else happens. The user cannot tell whether the answers were saved and gets no direct way to send them again. In that case, show an alert that says what is known: either no reply came, or a reply came that could not be read and the answers may already be saved. Offer "Try again", which sends the same answers, friends and edited questions, and "Not now". Replies that carry a status, successful or refused, must behave as today.

The gap is in what happens after the post fails. onPostExecute dismisses the progress dialog and then does everything else inside a block guarded by loginUser != null. The comment above that guard admits the effect: a failed request only closes the dialog and shows no message. For a screen where someone has just answered a set of questions, that is the worst outcome to keep quiet about.

The cause is easy to trace in doInBackground. The post, the log call and the parsing share one try block, so if any of them throws, the assignment to loginUser never happens and the field stays null. The same is true if the parser itself hands back null. By the time onPostExecute runs, the failure has been reduced to a null field that nobody acts on.

There is a neighbouring case I want to treat the same way. If the parser returns a bean whose status is null, the first line of the guarded block calls equalsIgnoreCase on that null and throws, so no result branch is reached. I cannot be sure the parser ever does this, but a parser that fills a bean field by field probably can when the reply is some unexpected document. A reply without a status tells us no more than no reply, so both belong to one condition.

The smallest remedy would be a toast in place of the silence. That tells the user something went wrong but leaves them to work out how to resubmit, and a short toast is easily missed. This task already holds everything a second attempt needs: the activity, the friend list, the back flag, the user id and the edited questions. Offering the resend here costs little and needs nothing from the caller.

The other tempting route is to retry automatically inside doInBackground. I decide against it because the post submits answers and is not a harmless read. A missing reply does not prove that the server missed the request, and I do not know whether it tolerates the same answers twice. That still has to be checked on the server side. Until then, a second submission should be something the user chooses knowingly.

That same doubt is why one message is not enough. post_response starts as an empty string and is only replaced when the post returns, so an empty or null value means nothing came back, while any other text means the server did answer and only the reading failed. In the second situation the answers may well be stored already, and the alert should say so before offering to send them again. In the first, the honest wording is that they may not have been saved, because even then I cannot claim they were lost.

Take a post that throws because the connection drops. post_response is still "" and loginUser is null. Under the present lines the guard is false, the dialog disappears and the method has nothing more to do. Under the new lines hasUsableReply returns false, the trimmed length is 0, and the alert reads "No reply came from the server, so your answers may not have been saved. Send them again?" with the two buttons beneath it.

Now take a reply of "<html>Bad gateway</html>" on which the parser throws. Today the user sees exactly what they saw in the first example, which is nothing. With the new lines post_response holds non-blank text, so the alert uses the other message, which warns that the answers may already be saved. A reply of only spaces or a newline counts as no reply, since the text is trimmed before its length is checked.

For the resend I need a new task instance. An AsyncTask can be executed only once, so calling execute again on this one would throw an IllegalStateException. Going through the existing public constructor also means the second attempt picks up its inputs the same way the first did, and it gets its own progress dialog and its own failure handling. If the second attempt fails too, the user is simply asked again, and every round waits for a tap.

The caller in SecondChallengeQuestions keeps the task it creates in a field, passing "1" as the back flag together with its question list. That constructor call stays valid because the signature does not move. Its field will keep pointing at the first task after a resend, though. If anything there cancels the task or checks its state through that field, it would not reach the second attempt; that is worth checking, though I expect it is rarely important here.

The lists are passed on by reference, not copied. The alert is modal and I make it non-cancelable, so the user cannot change answers on the screen behind it before choosing. Making it non-cancelable also means a stray press of the back button does not throw away the only notice that something failed. "Not now" closes the alert and does nothing more, which leaves the user where the present code leaves them, except that they now know.

Showing a dialog from onPostExecute has one known hazard: the activity may already be gone, and then showing the window throws. The call to the alert sits at the same place as the existing result handling, inside the same try, so it gets whatever treatment that code has now. I do not add a separate check for it, since the result alerts probably face the same condition and this is not the moment to change how they deal with it.

Everything inside the guarded block stays as it is. The block becomes the else side of the new condition, so a bean with status "success" still goes into the success branch, and one with any other non-null status still skips it. An empty status string counts as usable on purpose: it does not throw today, and whatever the user gets for it now should continue. The wording and the button labels live in private constants near the top of the class, since they are specific to this submission.

A test should pin down the boundary between usable and unusable replies: null bean, bean with null status, bean with an empty status, and bean with "success". It should also check which message appears for a post_response of null, "", blank text and unreadable text. For the buttons, I would confirm that "Try again" starts exactly one further post with the same five inputs, and that "Not now" starts none. A resend that succeeds should then end in the ordinary success handling.

@@ -3,11 +3,14 @@
  * and then shows one of several result alerts on MainActivity. The constructor reads the
  * ChallengeToMePage reference once, from a static accessor. doInBackground fills loginUser.
  * onPostExecute branches on the reply status, a shared static answer flag, flag_back and whether
- * edited questions were sent.
+ * edited questions were sent. When no usable reply came back, it says so in an alert and offers to
+ * send the same answers again through a new task.
  */
 package com.cydevel.asynctask;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +28,12 @@
 
 public class NewSecondChallengeStartAsyncTask extends AsyncTask<Void, String, Void>
 {
+	private static final String RETRY_TITLE = "Answers not confirmed";
+	private static final String NO_REPLY_MESSAGE = "No reply came from the server, so your answers may not have been saved. Send them again?";
+	private static final String UNREADABLE_REPLY_MESSAGE = "The server replied, but the reply could not be read. Your answers may already be saved. Send them again?";
+	private static final String RETRY_BUTTON = "Try again";
+	private static final String CANCEL_BUTTON = "Not now";
+
 	private String post_response = "";
 	private String user_name = "";
 	private String password = "";
@@ -62,6 +71,8 @@
 			post_response = postMethod.secondChallengeUserAnsPostNew(user_id,fbUserBean,questionListUpdated);
 			Log.d("response=====", post_response);
 			CommonMethodParsing methodParsing = new CommonMethodParsing();
+			// If the post or the parsing throws, loginUser stays null and onPostExecute offers a
+			// resend. post_response then tells a missing reply from an unreadable one.
 			loginUser = methodParsing.userLoginResponse(post_response);
 
 		}
@@ -82,9 +93,13 @@
 			{
 				progressDialog.dismiss();
 			}
-			// A null loginUser skips every branch, so a failed request only closes the dialog and
-			// shows no message.
-			if (loginUser != null)
+			// Without a usable reply nobody knows whether the answers were saved, so the user is
+			// told and decides whether to send them again.
+			if (!hasUsableReply())
+			{
+				showRetryAlert();
+			}
+			else
 			{
 				if (loginUser.getStatus().equalsIgnoreCase("success"))
 				{
@@ -136,6 +151,65 @@
 		}
 	}
 
+	/**
+	 * A reply is usable when it was parsed into a bean that carries a status. An empty status still
+	 * counts, and is handled like any other status that is not success.
+	 */
+	private boolean hasUsableReply()
+	{
+		return loginUser != null && loginUser.getStatus() != null;
+	}
+
+	/**
+	 * Tells a missing reply from one that arrived but could not be read. In the second case the
+	 * server may already hold the answers, and the user should know that before sending them twice.
+	 */
+	private String getRetryMessage()
+	{
+		if (post_response != null && post_response.trim().length() > 0)
+			return UNREADABLE_REPLY_MESSAGE;
+		else
+			return NO_REPLY_MESSAGE;
+	}
+
+	/**
+	 * Asks whether to send the answers again. The alert is not cancelable, so that the back button
+	 * cannot dismiss the only notice of the failure by accident.
+	 */
+	private void showRetryAlert()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(RETRY_TITLE);
+		builder.setMessage(getRetryMessage());
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				sendAgain();
+			}
+		});
+		builder.setNegativeButton(CANCEL_BUTTON, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * An AsyncTask can be executed only once, so the resend runs in a new task with the same inputs.
+	 */
+	private void sendAgain()
+	{
+		new NewSecondChallengeStartAsyncTask(activity, fbUserBean, flag_back, user_id, questionListUpdated).execute();
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
